Pulling up on the settlement statement list keeps asking the server for another page even after the list has clearly reached its end. When the server has answered "no more data", or a page has come back with fewer statements than were asked for, every further pull-up sends the same request again and waits for the same answer. The list should remember that it has reached the end, so that a pull-up simply says there is nothing more without another round trip, until a pull-down refresh starts over. A failed first load must still be retried by pulling up.

Today the screen pages through statements with a cursor, mLastid, which starts at "0" and moves to the id of the last statement received. A pull-down resets the cursor and the list and calls gotoClearList; a pull-up calls gotoFooterClearList with the current cursor, unless mAdapter is null, in which case the first page is asked again. Nothing records that the server has run out of statements. The comment in the CODE_3007 branch of gotoFooterClearList even says so: the list and cursor stay as they were, so pulling up again repeats the same request.

That is the gap. Two signals already tell us the list is complete. The first is the error code CODE_3007, for which the screen already shows a fixed "没有更多数据了" toast instead of the server message. The second is a short page: each request asks for page size "20", so a batch of fewer statements than that is almost certainly the last one. Neither signal is kept, so each pull-up after the end costs a network round trip and a spinner, and ends either in the same toast again or, for an empty successful page, in a silent nothing.

I want one boolean field, mNoMoreData, that is set when either signal arrives and cleared whenever paging starts over. While it is set, onFooterRefresh closes the footer spinner and shows the same "没有更多数据了" toast the server path shows, without starting a task. Reusing that exact text matters: the user should see the same message whether the end was learned just now or earlier. To avoid writing the literal in two places I put it in a small private helper, showNoMoreData, which the CODE_3007 branch also calls, so its text stays as it is.

For the short-page check I count the statements inside the existing for loops rather than calling a size method on the result of getStatements. The loops only need that result to be iterable, and I would rather not assume more about its type than the code already does; the counter gives the same number. The count is compared with Integer.parseInt(mPagesize). mPagesize is already set to "20" in initDatas but, oddly, both requests hard-code "20" in their params. If I compared against a literal 20 while the request also carried a literal "20", the two could drift apart; so both requests now send mPagesize and the comparison reads it, keeping one source for the page size. The server sees exactly the same parameters as before, since mPagesize is "20", and initDatas sets it before the first request.

The order of the checks in onFooterRefresh matters. A failed first load leaves mAdapter null and only the placeholder showing, and a pull-up must still retry the first page there, so the mAdapter==null branch stays first. The end flag cannot be set in that state anyway, since the error callback of gotoClearList never sets it and the preceding pull-down or initDatas cleared it, but checking mAdapter first keeps the retry path obviously independent of the flag. The known pull-up-after-failed-reload behaviour therefore stays as it is: the reload fails, the flag is false, the adapter is null, and a pull-up asks for the first page.

Where the flag is written: initDatas and onHeaderRefresh clear it together with resetting mLastid to "0", because a fresh first page says nothing about the old end. gotoClearList's success sets it from the size of the first page, and gotoFooterClearList's success sets it from the size of the appended page. The CODE_3007 branch sets it to true. Other errors leave it alone, so a network failure on a pull-up still lets the next pull-up try again with the same cursor, as today.

An example. The first page returns seven statements with ids 41 to 47. Today mLastid becomes "47", and a pull-up sends state, "20", "47"; the server probably answers CODE_3007 or an empty page, and the next pull-up sends the same thing again. With the change, seven is less than 20, so mNoMoreData is true right after the first page; a pull-up shows "没有更多数据了" and sends nothing. A pull-down clears the flag and asks for cursor "0" again.

A second example. The first page returns exactly twenty statements, ending at id 60. Twenty is not less than twenty, so the flag stays false and the pull-up sends lastid "60" as before. If the server answers CODE_3007, the user sees the toast as today, and the flag is set, so a second pull-up shows the toast locally. If instead it returns five more statements, they are appended, the adapter is notified, and five being less than twenty sets the flag.

An empty first page is also covered: zero is less than twenty, so the flag is set, the adapter is built over the empty list as before, and pull-ups do not hammer the server; a pull-down still reloads. An empty successful next page likewise sets the flag, which is the case that is silent today.

The comments that describe the old behaviour need mending: the CODE_3007 comment that promises a repeated request, and the comment on the first request's parameters, which names page size 20 directly. I also describe the new field where it is declared, next to mLastid. A pre-existing race remains, where a pull-up started before a pull-down's response arrives still uses the old adapter; that is not what this change is about, and the flag does not make it worse, because the pull-down has cleared it.

A test should pin down that after a first page shorter than twenty a pull-up starts no request and shows "没有更多数据了", that after a CODE_3007 answer the next pull-up starts no request, that a pull-down clears the state so the following pull-up requests again, that a full page of twenty still leads to a next-page request with the last id as cursor, and that a pull-up after a failed first load still retries the first page.

@@ -52,6 +52,12 @@
 	 * last statement received.
 	 */
 	private String mLastid,mPagesize;
+	/**
+	 * mNoMoreData is set once the server has no statements past mLastid, either because a page came
+	 * back shorter than mPagesize or because a next-page request answered CODE_3007. While it is set
+	 * a pull-up only tells the user so and sends no request; a pull-down clears it.
+	 */
+	private boolean mNoMoreData;
 	
 	List<Clear> mList;
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +101,7 @@
 	{
 		mLastid="0";
 		mPagesize="20";
+		mNoMoreData=false;
 		mList=new ArrayList<Clear>();
 		gotoClearList(mLastid);
 	}
@@ -116,11 +123,15 @@
 				// Each statement is appended and the cursor moves to it, so the cursor ends as the
 				// id of the batch's last statement; for ids 41, 42, 43 the next request sends
 				// lastid "43". An empty batch leaves the cursor unchanged.
+				int mCount=0;
 				for(Clear mClear:mResult.getStatements())
 				{
 					mLastid=mClear.getStatementsid();
 					mList.add(mClear);
-				}
+					mCount++;
+				}
+				// A page shorter than the page size asked for is the last one.
+				mNoMoreData=mCount<Integer.parseInt(mPagesize);
 				// A new adapter is built over the current mList on every success, so after a
 				// pull-down refresh the rows come from the fresh list that onHeaderRefresh made.
 				mAdapter=new ClearAdapter(mContext, mList, state);
@@ -158,8 +169,8 @@
 			}
 		};
 		ClearListAsyncTask mClearListAsyncTask=new ClearListAsyncTask(mSessionListener);
-		// The parameters are status, page size 20 and the cursor.
-		String[] params={state,"20",lastid};
+		// The parameters are status, page size mPagesize and the cursor.
+		String[] params={state,mPagesize,lastid};
 		mClearListAsyncTask.execute(params);
 	}
 	/**
@@ -178,11 +189,14 @@
 				pulltorefreshview.onFooterRefreshComplete();
 				
 				ClearListResult mResult=(ClearListResult) data;
+				int mCount=0;
 				for(Clear mClear:mResult.getStatements())
 				{
 					mLastid=mClear.getStatementsid();
 					mList.add(mClear);
-				}
+					mCount++;
+				}
+				mNoMoreData=mCount<Integer.parseInt(mPagesize);
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -192,11 +206,13 @@
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
 				// Error CODE_3007 gets a fixed "no more data" toast instead of the server message;
-				// the list and cursor stay as they were, so pulling up again repeats the same
-				// request.
+				// the list and cursor stay as they were, and later pull-ups show the same toast
+				// without asking again until a pull-down starts over. Other errors leave paging
+				// open, so pulling up again repeats the same request.
 				if(code.equals(Ecode.CODE_3007))
 				{
-					MyToast.showToast("没有更多数据了");
+					mNoMoreData=true;
+					showNoMoreData();
 				}
 				else {
 					MyToast.showToast(message);
@@ -204,7 +220,7 @@
 			}
 		};
 		ClearListAsyncTask mClearListAsyncTask=new ClearListAsyncTask(mSessionListener);
-		String[] params={state,"20",lastid};
+		String[] params={state,mPagesize,lastid};
 		mClearListAsyncTask.execute(params);
 	}
 	
@@ -228,6 +244,7 @@
 		// showing the old rows until the response builds a new one.
 		mLastid="0";
 		mList =new ArrayList<Clear>();
+		mNoMoreData=false;
 		gotoClearList(mLastid);
 	}
 
@@ -238,7 +255,18 @@
 		// again.
 		if(mAdapter==null)
 			gotoClearList(mLastid);
+		// Once the end of the list is known, the user is told so without another request.
+		else if(mNoMoreData)
+		{
+			pulltorefreshview.onFooterRefreshComplete();
+			showNoMoreData();
+		}
 		else
 			gotoFooterClearList(mLastid);
 	}
+
+	private void showNoMoreData()
+	{
+		MyToast.showToast("没有更多数据了");
+	}
 }
